The version tool is only exercised once, on a freshly imported tree. Real bumps happen one after another: each release starts from files the previous run already rewrote. That includes a manifest whose Require-Bundle is split over continuation lines, a p2.inf in the tool's own layout, a pom already split into major.minor and qualifier, and a log4j configuration the tool itself added. Nothing checks that the tool can read its own output and bump it again. I want that covered by a test that applies the same checks to a second bump. Those checks should be shared so the two cases cannot drift apart.

Today the main test builds a tree of plugin, feature and product files that all carry 2.5.3. It imports the tree into a local repository and checks out a working copy. It runs the tool with 2.6.1 and then asserts on every file. The assertions hard-code the target version in three shapes. The full string appears as "2.6.1" in the manifest, properties, about.ini, feature, product, splash and log4j file name. The major.minor part "2.6" appears in the pom and the update URLs, and the qualifier ".1" appears in the pom. Because everything sits in one method with literals, the same checks cannot be reused for a different version or a later run.

That is a real gap. The input tree is always hand-written in its simplest form. Require-Bundle sits on one line, p2.inf has a single physical line, and there is only a 2.0.0 and a 2.1.0 log4j file. The first run turns these into something else. The manifest gets Manifest-Version moved first and one bundle per continuation line. The p2.inf is written in whatever layout the tool chooses; the existing comment on the Properties check says as much. A new log4j-2.6.1.xml is scheduled for addition. The next release bump starts from exactly that state. If the tool's manifest parser mishandles continuation lines, a bump could corrupt the bundle list or fail outright. The same applies if its p2.inf reader chokes on its own escapes, or if the pom pattern only matches the original layout. The current test would never notice.

I want a second scenario. It bumps to 2.6.1, commits, bumps to 2.7.0, and then runs the full set of assertions against 2.7.0. To avoid a second copy of some forty lines of assertions, I split the existing method into three helpers plus a short test body. The first helper, writePluginTree, holds the unchanged write calls and the splash copy. The second, checkout, holds the repository creation, import and checkout and returns the working copy. The third, assertVersion, takes the client manager, the working copy and a version string, and runs every existing check with the literals replaced by values derived from that string.

The derivation is simple: lastIndexOf('.') splits the version. For "2.6.1" the last dot is at index 3, so majorMinor is "2.6" and qualifier is ".1". These are exactly the literals the current assertions use, so the original test asserts the same strings as before. For "2.7.0" the same split gives "2.7" and ".0". The pom must then contain <knime.es.version>2.7</knime.es.version> and <knime.es.qualifier>.0</knime.es.qualifier>. The update URL must end in /update/2.7, and both p2.inf repositories must read http${#58}//host/update/2.7.

I considered parameterising the version in a JUnit Parameterized runner instead. That would only vary the target of a single run on a fresh tree, which is not the gap. The point is two runs where the second reads the first one's output. A dedicated test method that calls the shared helpers twice expresses that directly and keeps the other tests in this class untouched.

Keeping checkout as an instance method is deliberate. It needs the TemporaryFolder rule for the repository folder and for the working copy location under tmp.getRoot(). writePluginTree and assertVersion only touch their arguments, so they can stay static like write and read. Each test calls checkout once, so tmp.newFolder("repo") is never asked for twice within one test.

Between the two runs I commit the working copy through the existing SVNClientManager's commit client. I use the eight-argument doCommit with no revision properties or changelists, no forced commit, and infinite depth. Without a commit, the second run would work on a file that is only scheduled for addition. Copying such a file inside a working copy is a case I do not want the test to depend on. A real maintainer also bumps from a committed state. After the commit, log4j-2.6.1.xml is an ordinary versioned file. The rendered splash.png and splash.bmp are probably still unversioned, which the commit simply leaves alone.

The log4j assertion stays robust across both plausible behaviours of the tool. It might pick log4j-2.6.1.xml or log4j-2.1.0.xml as the newest source for 2.7.0. Either way the content is <two-one/>, because the first run copied it from 2.1.0. So assertVersion can check log4j-2.7.0.xml for that content and STATUS_ADDED without guessing which file the tool chose. The status check still runs with remote false, so it reads only the local working copy. After the second run the new file is again only scheduled, so STATUS_ADDED is the right expectation.

The manifest checks carry the most weight in the second run. After the first run the Require-Bundle header reads "org.eclipse.core.runtime,\n org.eclipse.ui,\n org.apache.xmlbeans;bundle-version=\"2.4.0\",\n org.knime.base\n". The second run must parse this and write back the very same text. It must also keep Manifest-Version first and Bundle-Name present, and produce "Bundle-Version: 2.7.0.qualifier\n". Reusing the exact Require-Bundle assertion pins that down. The bundle-version="2.4.0" attribute must not be taken for a version to bump, which the shared check also covers.

The p2.inf check keeps parsing with Properties. In the second run that matters even more, because the file now has the tool's own layout rather than the hand-written one. The expected value becomes "addRepository(type:0,location:http${#58}//host/update/2.7);addRepository(type:1,location:http${#58}//host/update/2.7);". So both repositories must move from 2.6 to 2.7, and not back from some stale 2.5.

For the product, assertVersion expects version="2.7.0.qualifier" and "KNIME v2.7.0 analytics" after the second run. The splash SVG must contain "Version 2.7.0". The PNG and BMP must be readable by ImageIO, which does not tell regenerated images from the ones the first run left behind. The feature must carry version="2.7.0", which also requires the tool to accept the three-part 2.6.1 it wrote itself. The refusesBadInput test shows that a two-part feature version is rejected.

I leave the comments inside writePluginTree as they are. They describe the first bump from 2.5.3 to 2.6.1, and the original test still performs exactly that. Their remark that the assertions "below" expect a reordered manifest is still accurate, since assertVersion follows. The class comment at the top is another matter. It says a second test checks the IllegalArgumentException cases. With the new scenario that becomes the third test, so I rewrite that paragraph to describe the commit-and-rerun test and renumber the error test.

Nothing observable changes for other code. write and read keep their signatures and charset, which matters because the other tests in this package use them. refusesBadInput is untouched. The original test method keeps its name and runs the same single 2.6.1 bump with the same expected strings, only routed through helpers. No assertion is dropped or loosened. The new test runs the full set twice, so it is strictly more checking.

@@ -1,10 +1,11 @@
 /*
  * Builds a small tree of KNIME plugin, feature and product files and imports it into a local
  * Subversion repository with SVNKit. It then checks out a working copy, runs the version tool on
- * it, and checks each file's rewritten version strings. The static write and read helpers, which
- * the other tests in this package also use, move text as ISO-8859-1. In that charset each char
- * maps to one byte, so é round-trips. A second test checks the tool's IllegalArgumentException for
- * a two-part feature version and for a missing directory.
+ * it, and checks each file's rewritten version strings. A second test commits that result and runs
+ * the tool once more, so it must read back the files it wrote itself. The static write and read
+ * helpers, which the other tests in this package also use, move text as ISO-8859-1. In that charset
+ * each char maps to one byte, so é round-trips. A third test checks the tool's
+ * IllegalArgumentException for a two-part feature version and for a missing directory.
  */
 package org.knime.build.tools;
 
@@ -58,6 +59,39 @@
     @Test
     public void setsVersionInAllPluginFiles() throws Exception {
         File src = tmp.newFolder("src");
+        writePluginTree(src);
+        SVNClientManager svn = SVNClientManager.newInstance();
+        File wc = checkout(svn, src);
+
+        SetVersion.main(new String[]{wc.getPath(), "2.6.1"});
+
+        assertVersion(svn, wc, "2.6.1");
+    }
+
+    @Test
+    public void setsVersionAgainAfterCommit() throws Exception {
+        File src = tmp.newFolder("src");
+        writePluginTree(src);
+        SVNClientManager svn = SVNClientManager.newInstance();
+        File wc = checkout(svn, src);
+
+        SetVersion.main(new String[]{wc.getPath(), "2.6.1"});
+        assertVersion(svn, wc, "2.6.1");
+        // Committing puts the new log4j file under version control, as it would be after a release.
+        // The rendered splash images stay unversioned.
+        svn.getCommitClient().doCommit(new File[]{wc}, false, "2.6.1", null, null, false, false,
+                SVNDepth.INFINITY);
+
+        // The second run starts from what the first one wrote: the reformatted manifest, the
+        // rewritten p2.inf, the split pom version and the 2.6 update URLs.
+        SetVersion.main(new String[]{wc.getPath(), "2.7.0"});
+        assertVersion(svn, wc, "2.7.0");
+    }
+
+    /**
+     * Writes plugin, feature and product files that all carry version 2.5.3.
+     */
+    private static void writePluginTree(final File src) throws IOException {
         // Manifest-Version is listed second and Require-Bundle sits on one line; the assertions
         // below expect Manifest-Version moved first and each bundle on its own continuation line
         // starting with a space.
@@ -83,56 +117,73 @@
                 + "<aboutInfo><text>KNIME v2.5.3 analytics</text></aboutInfo></product>");
         Files.copy(new File("src/test/resources/splash.svg").toPath(), new File(src, "org.knime.product/splash.svg")
                 .toPath());
-
+    }
+
+    /**
+     * Imports src into a fresh local repository and checks it out again.
+     */
+    private File checkout(final SVNClientManager svn, final File src) throws Exception {
         // Registers SVNKit's support for file-based repository URLs so the local repository below
         // can be opened.
         FSRepositoryFactory.setup();
         SVNURL repo = SVNRepositoryFactory.createLocalRepository(tmp.newFolder("repo"), true, false);
-        SVNClientManager svn = SVNClientManager.newInstance();
         // Import does not put src under version control, so a checkout is needed to give the tool
         // a real working copy in which it can add files.
         svn.getCommitClient().doImport(src, repo, "import", null, false, false, SVNDepth.INFINITY);
         File wc = new File(tmp.getRoot(), "wc");
         svn.getUpdateClient().doCheckout(repo, wc, SVNRevision.HEAD, SVNRevision.HEAD, SVNDepth.INFINITY, false);
-
-        SetVersion.main(new String[]{wc.getPath(), "2.6.1"});
+        return wc;
+    }
+
+    /**
+     * Checks every file written by writePluginTree for the given three-part version. The pom and the
+     * update URLs carry only parts of it: major.minor and the dot-prefixed last part.
+     */
+    private static void assertVersion(final SVNClientManager svn, final File wc, final String version)
+            throws Exception {
+        int lastDot = version.lastIndexOf('.');
+        String majorMinor = version.substring(0, lastDot);
+        String qualifier = version.substring(lastDot);
 
         String manifest = read(wc, "org.knime.core/META-INF/MANIFEST.MF");
         assertTrue(manifest, manifest.startsWith("Manifest-Version: 1.0\n"));
-        assertTrue(manifest, manifest.contains("Bundle-Version: 2.6.1.qualifier\n"));
+        assertTrue(manifest, manifest.contains("Bundle-Version: " + version + ".qualifier\n"));
         assertTrue(manifest, manifest.contains("Bundle-Name: KNIME Core\n"));
         assertTrue(manifest, manifest.contains("Require-Bundle: org.eclipse.core.runtime,\n org.eclipse.ui,\n"
                 + " org.apache.xmlbeans;bundle-version=\"2.4.0\",\n org.knime.base\n"));
-        assertTrue(read(wc, "org.knime.core/plugin.properties").startsWith("about=Welcome to KNIME 2.6.1 \u00e9"));
-        assertTrue(read(wc, "org.knime.core/about.ini").startsWith("Version: 2.6.1 \u00e9"));
+        assertTrue(read(wc, "org.knime.core/plugin.properties")
+                .startsWith("about=Welcome to KNIME " + version + " \u00e9"));
+        assertTrue(read(wc, "org.knime.core/about.ini").startsWith("Version: " + version + " \u00e9"));
         String pom = read(wc, "org.knime.core/pom.xml");
-        assertTrue(pom, pom.contains("<knime.es.version>2.6</knime.es.version>"));
-        assertTrue(pom, pom.contains("<knime.es.qualifier>.1</knime.es.qualifier>"));
-
-        File log4j = new File(wc, "org.knime.core/src/log4j/log4j-2.6.1.xml");
+        assertTrue(pom, pom.contains("<knime.es.version>" + majorMinor + "</knime.es.version>"));
+        assertTrue(pom, pom.contains("<knime.es.qualifier>" + qualifier + "</knime.es.qualifier>"));
+
+        // Every log4j file the tool has created so far holds the 2.1.0 content.
+        File log4j = new File(wc, "org.knime.core/src/log4j/log4j-" + version + ".xml");
         assertEquals("<two-one/>", Files.readString(log4j.toPath()));
         // With remote false, doStatus reads only the local working copy; STATUS_ADDED means
         // scheduled for addition, not committed.
         assertEquals(SVNStatusType.STATUS_ADDED, svn.getStatusClient().doStatus(log4j, false).getNodeStatus());
 
         String feature = read(wc, "org.knime.features.base/feature.xml");
-        assertTrue(feature, feature.contains("version=\"2.6.1\""));
-        assertTrue(feature, feature.contains("url=\"http://host/update/2.6\""));
+        assertTrue(feature, feature.contains("version=\"" + version + "\""));
+        assertTrue(feature, feature.contains("url=\"http://host/update/" + majorMinor + "\""));
         // Parsing as Properties compares the value after escapes and line continuations are
         // resolved, so the check does not depend on how the tool lays out the line.
         Properties p2 = new Properties();
         try (Reader in = new FileReader(new File(wc, "org.knime.features.base/p2.inf"))) {
             p2.load(in);
         }
-        assertEquals("addRepository(type:0,location:http${#58}//host/update/2.6);addRepository(type:1,location:"
-                + "http${#58}//host/update/2.6);", p2.getProperty("instructions.configure"));
+        assertEquals("addRepository(type:0,location:http${#58}//host/update/" + majorMinor
+                + ");addRepository(type:1,location:http${#58}//host/update/" + majorMinor + ");",
+                p2.getProperty("instructions.configure"));
 
         String product = read(wc, "org.knime.product/knime.product");
-        assertTrue(product, product.contains("version=\"2.6.1.qualifier\""));
-        assertTrue(product, product.contains("KNIME v2.6.1 analytics"));
+        assertTrue(product, product.contains("version=\"" + version + ".qualifier\""));
+        assertTrue(product, product.contains("KNIME v" + version + " analytics"));
         // The splash must show the new version, and the PNG and BMP renderings must be regenerated
         // and readable.
-        assertTrue(read(wc, "org.knime.product/splash.svg").contains("Version 2.6.1"));
+        assertTrue(read(wc, "org.knime.product/splash.svg").contains("Version " + version));
         assertNotNull(ImageIO.read(new File(wc, "org.knime.product/splash.png")));
         assertNotNull(ImageIO.read(new File(wc, "org.knime.product/splash.bmp")));
     }
